The shop tests cannot reliably pick a list row by the text it shows. The home category lookup turns an index into the shown texts into a row position, and the two can differ when a row has no view. The second-hand test opens only the first row, so the other item is never checked. Rows should be picked by their text, and each second-hand item should open its own detail.

The row helper in ShopScreens takes an adapter position only, while the tests mostly know a row by what it shows. homeCategory bridges that gap by calling indexOf on the result of texts and passing the index to row. But texts uses mapNotNull, so it leaves out every row that has no view holder or no TextView with the given id. The index therefore counts texts, not adapter positions, and the two agree only while no earlier row is left out.

Suppose a list has three rows, row 0 has no view holder yet, and the wanted name is at position 1. texts then returns two names and indexOf gives 0. row(list, 0) hits the !! on a null view holder and throws a NullPointerException that says nothing about the category. If row 0 does have a view but lacks that TextView, the result is the wrong row. A freshly laid out list probably has its first rows attached, so this is a latent weakness rather than a constant failure, but a shared helper should not depend on it.

I want an overload of row in ShopScreens that takes the list, a view id and the wanted text. It goes through the adapter positions, keeps the item views that exist and returns the first one whose text matches, so in the example above it returns the row at position 1. Making texts keep nulls would also align the indices, but the tests compare its result directly with lists of names, and its comment promises that an empty list's placeholder row adds no text. Changing that would disturb checks that have nothing to do with this. The positional row also stays, since it suits tests that care about order.

If no row matches, the overload throws an AssertionError with the wanted text and the texts actually shown. With the positional form, a missing name becomes index -1 and again ends in a bare NullPointerException. If two rows show the same text, the first one wins, which is also what indexOf does today. The lookup does not wait for data, so callers still have to poll first; homeCategory already does that with Screens.until.

The second-hand test is where choosing by text adds coverage. It compares the names as a set, because the order is the server's business, and then taps row 0. If the sofa comes first, nothing ever opens the microwave, so an adapter that passed the first item's id from every row would go unnoticed. The test should tap each of the two names, check that the started Intent targets CommodityReplaceDetailActivity, and wait until the detail built from that Intent shows the same name. Each nextStartedActivity call consumes its Intent, so the row 0 steps that follow still read their own, and they can stay as they are.

@@ -326,6 +326,16 @@
         // Compared as sets, so the order the server returns the items in does not matter.
         Screens.until("the market") { texts(list, R.id.tvCommodityName).toSet() == setOf("九成新布艺沙发", "微波炉") }
         Screens.snapshot(market, "shop-second-hand")
+        // Each row is found by its name, since the order is the server's, and has to open its own
+        // item rather than, say, always the first one.
+        for (name in listOf("九成新布艺沙发", "微波炉")) {
+            row(list, R.id.tvCommodityName, name).findViewById<View>(R.id.linContent).performClick()
+            val opened = shadowOf(market).nextStartedActivity
+            assertEquals(CommodityReplaceDetailActivity::class.java.name, opened.component!!.className)
+            val shown = Robolectric.buildActivity(CommodityReplaceDetailActivity::class.java, opened).setup().get()
+            Screens.until("the detail of $name") { text(shown, R.id.tvCommodityName) == name }
+        }
+        // The first row is then followed through to the call to its seller.
         row(list, 0).findViewById<View>(R.id.linContent).performClick()
         val open = shadowOf(market).nextStartedActivity
 
@@ -356,9 +366,8 @@
         main.supportFragmentManager.beginTransaction().add(R.id.linRootView, page).commitNow()
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvCategory)
         Screens.until("the home categories") { texts(list, R.id.tvCateName).contains(name) }
-        // The row's position is found from its text, and linContent is the part that takes the
-        // click.
-        return row(list, texts(list, R.id.tvCateName).indexOf(name)).findViewById(R.id.linContent)
+        // The row is found by its text, and linContent is the part that takes the click.
+        return row(list, R.id.tvCateName, name).findViewById(R.id.linContent)
     }
 
     private fun detail(id: String): CommodityDetailActivity {
@@ -400,6 +409,16 @@
      */
     fun row(list: RecyclerView, position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The first row whose view [id] shows the text [shown]. It is looked up by adapter position,
+     * not by an index into texts, which leaves out rows without a view holder or without that view.
+     * Does not wait for the row: if none matches, it fails and names the texts that are there.
+     */
+    fun row(list: RecyclerView, id: Int, shown: String): View = (0 until list.adapter!!.itemCount)
+        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == shown }
+        ?: throw AssertionError("no row shows \"$shown\", only ${texts(list, id)}")
+
     /** The texts of the shown rows (an empty list shows one row without them). */
     fun texts(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount)
         .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString() }
